A selection can only say whether every item in it is flagged. A selection with no flagged items and one where some are flagged give the same answer, so an action cannot tell them apart, nor act on just the flagged part without walking the items again itself. Let callers ask whether any item is flagged and whether only some are, and let them get the flagged items themselves, read-only and in selection order. An empty selection has no flagged items and answers no to each question. The existing all-flagged answer must stay as it is for every selection.

The selection keeps one fact about flags: the boolean `allFlagged`, worked out in the constructor by the static helper of the same name and handed out by `isAllFlagged()`. The helper returns false for an empty list, returns false as soon as it meets an item that is not flagged, and returns true only when it reaches the end. Everything it learns on the way is thrown away.

That is the cause of the gap. False covers three different situations: nothing is selected, nothing selected is flagged, or the selection is mixed. An emptiness check settles the first, but the other two cannot be separated through this class. I know that `SelectionGuardedAction` reads `isAllFlagged()` when deciding whether it applies, so the flag does matter to whether actions are offered. An action that wants to treat a mixed selection differently has to loop over the items and ask each one again.

Take a selection of three items A, B and C, where A and C are flagged and B is not. Today the helper looks at A, goes on to B, finds it not flagged and returns false, so C is never examined. `isAllFlagged()` gives false, exactly as it would if none of the three were flagged. Nothing in the stored state reveals that two of them are.

The simplest remedy would be a second boolean for "any" beside the existing one, with its own helper. That answers the yes/no question but still leaves callers to find the flagged items themselves, and it means two loops over the same list whose rules have to agree. A bare count would give both booleans from one loop, yet it has the same shortcoming about the items. Keeping the flagged items as a list covers all of it: its size against the size of the selection gives the booleans, and the list is the answer for an action that works on the flagged part only.

So I replace the boolean field with `flaggedItems` and turn the helper into `collectFlagged`, which walks the list by index as before and gathers each item whose `isFlagged()` is true. Because it appends while walking forwards, the order of the selection is kept. It returns an unmodifiable list, since the state is shared with whoever asks for it and the same stored list now decides `isAllFlagged()`. A caller that could remove an entry would quietly change the answer for everybody else.

`isAllFlagged()` then has to be derived rather than read. Comparing sizes alone would be wrong for an empty selection, because zero equals zero and the answer would flip to true. The old helper guarded against this explicitly, so the getter keeps the guard as `items.size() > 0` in front of the comparison. I also spell that condition out in its Javadoc, which at present only says that all items are flagged and leaves the empty case to be guessed.

Next to it I add `isAnyFlagged()`, `isPartlyFlagged()` and `getFlaggedItems()`. Partly flagged means at least one flagged and at least one not, so it is written as any but not all. With A, B and C from above, the stored list is A and C: its size is 2 against 3, so all is false, any is true and partly is true. With A alone the sizes are 1 and 1, so all is true as it is today, any is true and partly is false. With B alone the list is empty and all three are false.

One difference in how the work is done deserves a thought. The old helper stopped at the first item that is not flagged, whereas collecting has to ask every item. That is one more pass over the selection at worst, and `isFlagged()` is probably a plain getter, though that still has to be checked. The moment of evaluation does not move: the flags are read when the state is built, so an item whose flag changes later does not alter the answers of an existing state, which is how the boolean behaves now.

The comment on `EMPTY` promises that every group and `containsOnly` query returns false for it. The new yes/no questions hold to the same promise, because the constructor collects nothing from an empty list, so I extend the sentence to cover the flag queries and the empty list of flagged items. The helper's old comment about an empty list counting as not flagged no longer describes what it does, and I replace it with one about order and the empty result.

A test should pin down four selections: empty, none flagged, some flagged and all flagged, each checked against the three booleans and the returned list. The mixed case should put an unflagged item between two flagged ones, so that it proves both that the walk continues past the first miss and that the order survives. It is also worth asserting that adding to the returned list throws `UnsupportedOperationException`, and that `EMPTY` still answers false to `isAllFlagged()`, since that is the result a careless size comparison would break.

@@ -12,7 +12,8 @@
  */
 public final class SelectionState2 {
   /**
-   * Shared instance for no selection; every group and containsOnly query returns false for it.
+   * Shared instance for no selection; every group, containsOnly and flag query returns false for it,
+   * and its list of flagged items is empty.
    */
   public static final SelectionState2 EMPTY = new SelectionState2(Collections.EMPTY_LIST);
 
@@ -20,7 +21,7 @@
   private final boolean allInGroupA;
   private final boolean allInGroupB;
   private final boolean allInGroupC;
-  private final boolean allFlagged;
+  private final List flaggedItems;
   private final List items;
 
   public SelectionState2(List src) {
@@ -32,7 +33,7 @@
     this.allInGroupA = WorkingCopyStatus2.VERSIONED_STATUSES.containsAll(this.typeSet);
     this.allInGroupB = WorkingCopyStatus2.ADDED_OR_COPIED.containsAll(this.typeSet);
     this.allInGroupC = WorkingCopyStatus2.MISSING_OR_DELETED.containsAll(this.typeSet);
-    this.allFlagged = allFlagged(src);
+    this.flaggedItems = collectFlagged(src);
   }
 
   /**
@@ -102,12 +103,39 @@
   }
 
   /**
-   * Returns whether all items are flagged.
+   * Returns whether there is at least one item selected and all of them are flagged.
    *
-   * @return whether all items are flagged.
+   * @return whether there is at least one item selected and all of them are flagged
    */
   public boolean isAllFlagged() {
-    return allFlagged;
+    return items.size() > 0 && flaggedItems.size() == items.size();
+  }
+
+  /**
+   * Returns whether at least one of the selected items is flagged.
+   *
+   * @return whether at least one of the selected items is flagged
+   */
+  public boolean isAnyFlagged() {
+    return flaggedItems.size() > 0;
+  }
+
+  /**
+   * Returns whether some, but not all, of the selected items are flagged.
+   *
+   * @return whether there is at least one flagged and at least one not flagged item selected
+   */
+  public boolean isPartlyFlagged() {
+    return isAnyFlagged() && !isAllFlagged();
+  }
+
+  /**
+   * Returns the flagged items in the order of the selection.
+   *
+   * @return an unmodifiable list of the flagged items; empty if none is flagged.
+   */
+  public List getFlaggedItems() {
+    return flaggedItems;
   }
 
   /**
@@ -144,18 +172,16 @@
   }
 
   /**
-   * An empty list counts as not flagged, unlike the containsAll-based group flags.
+   * Keeps the order of the given list; the result is empty if no item is flagged.
    */
-  private static boolean allFlagged(List lines) {
-    if (lines.isEmpty()) {
-      return false;
-    }
+  private static List collectFlagged(List lines) {
+    List flagged = new ArrayList();
     for (int i = 0; i < lines.size(); i++) {
       ChangeItem line = (ChangeItem) lines.get(i);
-      if (!line.isFlagged()) {
-        return false;
+      if (line.isFlagged()) {
+        flagged.add(line);
       }
     }
-    return true;
+    return Collections.unmodifiableList(flagged);
   }
 }
